The cue builder holds every WebVTT cue setting but cannot read them. Whoever reads a cue timing line has to split the settings list ("line:0 position:30%,line-left size:80% align:start") and work out the internal codes for alignment and anchors by hand. Those codes are only implied by `build`, so the mapping is easy to get wrong.

The builder should accept a settings list itself and fill its fields. It should cover `line`, `position`, `size` and `align`, with their optional anchors. A setting it does not understand, or cannot parse, should be reported and skipped without disturbing the others.

Today the class is a bag of public fields plus `build`. Everything `build` knows about a cue arrives through those fields. The meaning of each numeric value is encoded only in the switches inside `build`. `textAlignment` 1 and 4 give `ALIGN_NORMAL`, 2 gives `ALIGN_CENTER`, and 3 and 5 give `ALIGN_OPPOSITE`. With no explicit position, 4 pins to 0.0 and 5 to 1.0. From that, 1 is start, 2 is center, 3 is end, 4 is left and 5 is right. The position anchor follows from the size cap. Anchor 0 leaves `1 - position`, so it anchors at the line-left edge. Anchor 1 is centered. Anchor 2 leaves the position itself, so it is line-right. `snapToLines` decides whether `line` is a line number or a fraction, and `lineType` ends up as the cue's line anchor.

None of this is written down where a settings reader would find it. Nothing in the class turns the settings text of a cue into these values. So each caller has to rediscover the codes and convert percentages. It also has to remember to leave `positionAnchor` at `Integer.MIN_VALUE` when no anchor is given, so that `build` can derive it from the alignment. That is the gap. The class knows the codes and should be the one to translate the text.

I want one public entry point on the builder that takes the settings list and updates the fields. Users call it by name, so the task may mention it. The settings are separated by spaces or tabs, so I split the trimmed string on runs of either. Each token is `name:value`. A token with no colon, a colon in first position, or nothing after the colon is logged and skipped. The whole-empty case after trimming produces a single empty token, which I skip silently rather than log.

Each recognised name gets its own handling. `size` is a plain percentage. `align` maps a keyword to the byte codes above, accepting "middle" as a synonym for "center". `line` and `position` can carry an anchor after a comma, so each gets a small helper. Any name not among these four is logged as unknown and ignored. That includes `vertical` and `region`. I deliberately leave `vertical` out. `widthAnchor` is passed to `verticalType` unchanged, and I have no grounding in the file for which codes mean which writing direction. Guessing would produce wrong cues rather than missing features.

For reporting I use `Logger6.log(String)`. `build` already calls it that way with a string, and it fits the rule of using only what the file already calls. `WarningLogger.warn` is called with the alignment byte as its first argument, and I should not assume it takes anything else. Parse failures all go through one path: the helpers throw `NumberFormatException`, and the loop catches it per setting. A bad `size` therefore does not stop a following `align` from applying.

Partial updates matter. For `line:50%,bogus` I do not want `line` to become 0.5 while the anchor is rejected. The helpers parse everything into locals first and assign the fields only at the end, after every part has been accepted. `position` works the same way: percentage and anchor are both validated before `textPosition` and `positionAnchor` change.

For `line`, a value ending in "%" is a fraction and clears `snapToLines`. Otherwise it is parsed as an integer line number and sets `snapToLines`, which allows negatives like "-1" for counting from the bottom. The optional anchor maps "start", "center" and "end" to 0, 1 and 2 in `lineType`. `build` forwards that value as the cue's `lineAnchor`. When no anchor is given, `lineType` keeps its current value, which is 0 from the constructor.

For `position`, the anchor keywords "line-left", "center" and "line-right" map to 0, 1 and 2, matching the size-cap switch. When no anchor is given, `positionAnchor` is left as it is. On a fresh builder that is `Integer.MIN_VALUE`, so `build` still derives the anchor from the alignment. That fallback is the behaviour worth keeping.

Percentages must end in "%". The number before it must lie in 0 to 100 inclusive, and is then divided by 100. I write the range check as a negated conjunction so that "NaN%" is rejected too. `Float.parseFloat` accepts NaN and infinities, and every comparison with NaN is false. Values above 100 are rejected rather than clamped. So "line:150%" is logged and leaves `line` untouched, instead of reaching the branch in `build` that forces an out-of-range fractional line to 1.0. That branch stays as it is, and its comment remains true for fields set directly.

Take the example "position:30%,line-left align:start size:80%". Today a caller has to produce these values itself; if it relies on the defaults, `build` sees position unset, alignment 2 and size 1.0. It derives position 0.5 and anchor 1, and caps the size at 1.0, so the result is size 1.0. With the new entry point, `textPosition` becomes 0.3, `positionAnchor` 0, `textAlignment` 1 and `size` 0.8. In `build` the alignment gives `ALIGN_NORMAL`, and anchor 0 leaves 1 − 0.3 = 0.7, so the cue gets size min(0.8, 0.7) = 0.7.

A second example is "line:-2,end vertical:rl size:120%". `line` becomes −2.0, `snapToLines` true and `lineType` 2. "vertical:rl" is logged as unknown. "size:120%" is logged as a bad setting and `size` stays at 1.0. `build` then passes −2.0 through unchanged, because the fraction check only applies when snapping is off. It emits `lineType` 1 and `lineAnchor` 2.

Documentation has to keep up. The header comment describes only `build` and the unset values of the fields, so I extend it to say the fields can be filled from a settings list and how bad settings are treated. I also put short comments on `textAlignment`, `line`, `textPosition`, `positionAnchor` and `size` naming the setting and keyword that fills each. The codes then become visible at the declarations, not only in `build`. Field names and types stay the same, so code that assigns them directly keeps working, and `build` itself does not change.

A test should pin these cases down. It should check each alignment keyword against the expected byte. It should check that a percentage line clears `snapToLines` and an integer line sets it. Both anchor sets should map to 0–2. A position without an anchor should leave `positionAnchor` at `Integer.MIN_VALUE`, and `build` should then derive it. Malformed settings should leave every field untouched, including the half-valid "line:50%,bogus", while a valid setting after a bad one should still apply. Tab separators and repeated spaces should split correctly. "NaN%" and "101%" should both be rejected.

@@ -3,6 +3,8 @@
  * and anchor are filled in from the text alignment, the alignment becomes a Layout.Alignment, and
  * the size is capped to the room left at the position. The float fields use -3.4028235E38f
  * (negative Float.MAX_VALUE) to mean unset, and the anchor fields use Integer.MIN_VALUE.
+ * applySettings fills the fields from a cue settings list such as "line:0 position:30%,line-left";
+ * settings it does not understand or cannot parse are logged and skipped without touching fields.
  */
 package unnamed;
 
@@ -16,18 +18,24 @@
 
     public CharSequence text;
 
+    // Set by align: start 1, center or middle 2, end 3, left 4, right 5.
     public byte textAlignment;
 
+    // Set by line: a percentage clears snapToLines, a line number sets it, and the optional
+    // start, center or end anchor goes to lineType as 0, 1 or 2.
     public float line;
 
     public boolean snapToLines;
 
     public int lineType;
 
+    // Set by position as a fraction of the percentage.
     public float textPosition;
 
+    // Set by the position anchor: line-left 0, center 1, line-right 2; left unset without one.
     public int positionAnchor;
 
+    // Set by size as a fraction of the percentage.
     public float size;
 
     public int widthAnchor;
@@ -44,6 +52,45 @@
         size = 1.0f;
         widthAnchor = Integer.MIN_VALUE;
     }
+
+    // Applies a cue settings list. Settings are separated by spaces or tabs; an unknown name or a
+    // malformed value is logged and skipped, leaving the fields it would have set unchanged.
+    public final void applySettings(String settings) {
+        for (String setting : settings.trim().split("[ \t]+")) {
+            if (setting.isEmpty()) {
+                continue;
+            }
+            int colon = setting.indexOf(':');
+            if (colon <= 0 || colon == setting.length() - 1) {
+                Logger6.log("Skipping cue setting: " + setting);
+                continue;
+            }
+            String name = setting.substring(0, colon);
+            String value = setting.substring(colon + 1);
+            try {
+                switch (name) {
+                    case "line":
+                        applyLineSetting(value);
+                        break;
+                    case "position":
+                        applyPositionSetting(value);
+                        break;
+                    case "size":
+                        size = parsePercentage(value);
+                        break;
+                    case "align":
+                        textAlignment = parseTextAlignment(value);
+                        break;
+                    default:
+                        Logger6.log("Unknown cue setting: " + setting);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                Logger6.log("Skipping bad cue setting: " + setting);
+            }
+        }
+    }
+
     public final SubtitleCueBuilder build() {
         float textPositionAdjusted = textPosition;
         // With no explicit position, alignment 4 pins to 0.0 and 5 to 1.0, and every other
@@ -148,4 +195,73 @@
 
         return cueBuilder;
     }
+
+    // Everything is parsed before any field changes, so a bad anchor leaves the line untouched.
+    private void applyLineSetting(String value) {
+        int anchor = lineType;
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            anchor = parseAnchor(value.substring(comma + 1), "start", "center", "end");
+            value = value.substring(0, comma);
+        }
+        float parsedLine;
+        boolean parsedSnapToLines;
+        if (value.endsWith("%")) {
+            parsedLine = parsePercentage(value);
+            parsedSnapToLines = false;
+        } else {
+            parsedLine = Integer.parseInt(value);
+            parsedSnapToLines = true;
+        }
+        line = parsedLine;
+        snapToLines = parsedSnapToLines;
+        lineType = anchor;
+    }
+
+    // Without an anchor positionAnchor stays as it is, so build can still derive it.
+    private void applyPositionSetting(String value) {
+        int anchor = positionAnchor;
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            anchor = parseAnchor(value.substring(comma + 1), "line-left", "center", "line-right");
+            value = value.substring(0, comma);
+        }
+        textPosition = parsePercentage(value);
+        positionAnchor = anchor;
+    }
+
+    private static int parseAnchor(String value, String first, String second, String third) {
+        if (value.equals(first)) {
+            return 0;
+        } else if (value.equals(second)) {
+            return 1;
+        } else if (value.equals(third)) {
+            return 2;
+        }
+        throw new NumberFormatException("Unknown anchor: " + value);
+    }
+
+    // Accepts 0% to 100% and returns the matching fraction; NaN and other values are rejected.
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("Percentage must end with %: " + value);
+        }
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (!(percentage >= 0.0f && percentage <= 100.0f)) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        return percentage / 100.0f;
+    }
+
+    private static byte parseTextAlignment(String value) {
+        switch (value) {
+            case "start": return 1;
+            case "center":
+            case "middle": return 2;
+            case "end": return 3;
+            case "left": return 4;
+            case "right": return 5;
+            default: throw new NumberFormatException("Unknown alignment: " + value);
+        }
+    }
 }
